The person record keeps height only as raw text, and nothing tells a caller what unit that text is in. The detail screen appends "米" to whatever is stored, while the class's own notes use "172" as an example, which would then read as 172 metres. Anyone who wants to compare, sort or format heights has to write their own parsing and guess the unit. The record should offer its height as a number of metres, accept either metres or centimetres as stored text, and treat blank or non-numeric values as unknown. The stored text must stay exactly as it is today.

Today the class is a plain holder of twenty-five String fields. The header comment says this outright: no parsing, validation or defaults. The comment on `height` adds that a value such as "172" has to be parsed before any comparison or arithmetic. So the gap is acknowledged but left to every caller. The detail helper shows `entry.getHeight()+"米"`, which means it treats the stored text as metres. The comment's own example is "172", which only makes sense in centimetres. Both forms can plausibly reach the record, and nothing reconciles them.

I want one place, next to the field, that turns the stored text into a number of metres. The record is the natural home for this. It owns the field and already documents the problem. Putting the logic in a display helper would leave the ambiguity in every other caller, including the family-member submit path that also passes `entry.getHeight()` along.

The rule is simple. Parse the trimmed text as a double. If the number is above three, read it as centimetres and divide by one hundred. Otherwise read it as metres. Nobody is three metres tall, and nobody is under three centimetres, so the threshold cannot misread a realistic value in either unit. I keep the threshold and the divisor as named constants at the top of the class so the rule is readable rather than magic.

Take "172". Today `getHeight()` returns "172" and the detail screen renders "172米". Under the new accessor, `getHeightInMetres()` returns 1.72. Both 172 and 100 are exact in double, and division is correctly rounded, so the result is the same double as the literal 1.72. Take "1.72". `getHeight()` still returns "1.72", and the new accessor returns 1.72 as well. So both spellings land on the same number.

Unusable input returns null rather than throwing, matching how unset fields already read as null. That covers null, an empty or all-blank string, and anything `Double.parseDouble` rejects. I also reject NaN, infinities and values at or below zero. `parseDouble` happily accepts "NaN" and "Infinity", and a zero or negative height is not a height. A caller can then test one value for "unknown" instead of catching `NumberFormatException` everywhere. The return type is the boxed `Double` for exactly that reason.

I also add a matching setter that takes metres and stores `String.valueOf` of the value, or null when given null. With it, code that computes a height does not have to format it by hand. Storing 1.72 gives the text "1.72". That is in metres, so the existing "米" display stays correct for values written this way. The setter does no range check: if someone stores a negative number, the getter simply reports null, which keeps the two halves consistent without a second rule.

What stays the same is the important part. `getHeight` and `setHeight` are untouched. The field keeps whatever text was set, and the detail screen and the submit path get exactly the strings they get today. The parsing helper is private and static, so it adds no public surface beyond the two accessors. The one difference a caller could notice is that, under JavaBeans naming, the new getter and setter pair introduces a property called `heightInMetres`. The record is probably filled setter by setter after `new ShowQgptMqtzPersonEntry()`, so that should be harmless, but any bean-introspecting serializer would start listing it.

Several comments become false and have to change with the code. The header's "no parsing" claim and its statement that height is kept only as text no longer hold. I reword it to say height is stored as text but can also be read as metres. The `height` field comment is rewritten to say `getHeight` returns the text unchanged, while the new accessor parses it and reads values above three as centimetres.

I considered alternatives and decided against them. I could have changed `height` to a numeric field, but that would break every caller that concatenates or forwards the String. I could have made `getHeight` normalise its output, but that would change what the detail and submit paths receive. I also thought about stripping a trailing unit such as "米" or "cm" before parsing. There is no sign the stored text ever carries one, since the screen appends the unit itself, so I leave that out rather than guess.

A test should pin down these cases:
- "172" and "1.72" both give 1.72.
- " 1.8 " with surrounding spaces gives 1.8.
- The boundary: "3" stays 3.0 metres, and "3.5" becomes 0.035.
- null, "", "abc", "NaN", "0" and "-170" all give null.
- `setHeightInMetres(1.65)` makes `getHeight()` return "1.65".
- `setHeightInMetres(null)` clears the field.

@@ -1,11 +1,18 @@
 /*
  * Holds twenty-five String fields for one person record, filled and read through plain accessors
- * with no parsing, validation or defaults. Dates, height and identifiers are all kept as text, so
- * a value such as birthday keeps whatever format was set, and unset fields read as null.
+ * with no validation or defaults. Dates and identifiers are kept as text, so a value such as
+ * birthday keeps whatever format was set, and unset fields read as null. Height is stored as text
+ * too, but can also be read and written as a number of metres.
  */
 package cn.brirador.mwsentry;
 
 public class ShowQgptMqtzPersonEntry {
+	/**
+	 * Parsed heights above this many metres are taken to be written in centimetres.
+	 */
+	private static final double MAX_HEIGHT_IN_METRES = 3d;
+	private static final double CENTIMETRES_PER_METRE = 100d;
+
 	private String addtime;
 	private String aid;
 	private String birthday;
@@ -17,7 +24,8 @@
 	 */
 	private String fid;
 	/**
-	 * height is text, so a value such as "172" must be parsed before any comparison or arithmetic.
+	 * height is text as set, such as "172" or "1.72"; getHeight returns it unchanged, while
+	 * getHeightInMetres parses it and reads values above three as centimetres.
 	 */
 	private String height;
 	/**
@@ -113,6 +121,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns height as a number of metres, or null when height is unset, blank, not a number or
+	 * not above zero. A value above three is read as centimetres, so "172" and "1.72" both give 1.72.
+	 */
+	public Double getHeightInMetres() {
+		Double value = parseHeight(height);
+		if (value == null) {
+			return null;
+		}
+		if (value > MAX_HEIGHT_IN_METRES) {
+			return value / CENTIMETRES_PER_METRE;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a height given in metres as text, or clears height when metres is null.
+	 */
+	public void setHeightInMetres(Double metres) {
+		this.height = metres == null ? null : String.valueOf(metres);
+	}
+
 	public String getIDNumber() {
 		return IDNumber;
 	}
@@ -256,4 +286,24 @@
 	public void setZzmm(String zzmm) {
 		this.zzmm = zzmm;
 	}
+
+	private static Double parseHeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
